The LOD counters lump every effect together. A frame that culls dozens of end wisps looks the same in diagnostics as one that culls dozens of butterflies, so there is no way to tell which distance profile is too tight or too generous when tuning.

The counts should be kept per profile, and a per-profile view should be available next to the existing overall one. The overall snapshot must keep reporting exactly what it reports today, and the per-frame reset and bucket rules must stay the same.

Today the class keeps five static ints: fullDetail, transitioning, simplified, fading and culled. evaluate runs DistanceLodPolicy.evaluate with the profile's policy and passes the decision to record. record bumps exactly one of the five counters, and snapshot copies them into a Snapshot record. The profile is used to pick the policy and is then thrown away. Nothing in the tally remembers which profile produced which decision.

That is the gap. Butterflies, dragonflies and bird flocks all go through evaluate, and so do sky streaks, shore waves, nether streaks and end wisps. Each has its own four distances, from 10/17/23/30 for SHORE_WAVE up to 58/82/142/170 for SKY_STREAK. The diagnostics only ever see a sum. Suppose someone wants to know whether the sky streaks are being culled too aggressively. The only number on offer is the culled total, which also includes every shore wave past 30 and every butterfly past 30. The profiles are exactly the knobs a maintainer would tune, so the tally should be split along them.

I want one row of five counts per Profile, indexed by ordinal. A two-dimensional int array sized from Profile.values().length by five buckets fits, with named constants for the bucket positions. I considered a map keyed by profile, or an EnumMap of small holder objects. The enum is fixed and dense, though, and evaluate is called for every particle and streak every frame, so plain array indexing with no boxing and no lookups is the better fit for the hot path. Another option is to keep the five existing ints next to a per-profile structure. That doubles the bookkeeping and lets the two drift apart. Deriving the totals from the rows keeps a single source of truth.

Reading the rows should not change how a decision is classified. I split the existing record logic in two. A classify method returns a bucket index using exactly the current chain: not visible goes to culled, visibility below 0.999F goes to fading, fullDetailWeight at or above 0.999F goes to fullDetail, at or below 0.001F goes to simplified, and everything else goes to transitioning. The record method then takes the profile as well and increments counts[profile.ordinal()][bucket]. The explanatory comment about order and tolerances moves with the chain and stays true word for word. I keep the if/else-if shape, with returns instead of increments, so the order is as easy to read as before.

beginFrame now loops over the rows and zeroes each with Arrays.fill. That needs a java.util.Arrays import, and it is the only new import. The reset still happens at the same call site and still clears everything. A frame's counts are still only the evaluations since the last beginFrame.

The existing snapshot() keeps its signature and its meaning. It sums each bucket over all rows and builds the same five-argument Snapshot. A new overload takes a Profile and builds a Snapshot from that profile's row alone. Both go through a small private helper that maps the bucket array onto the record components in their declared order: fullDetail, transitioning, simplified, fading, culled. That way the component order is written in one place. The overload is package-private like snapshot() itself, because the diagnostics code that reads these counts lives in the same package.

Snapshot itself does not change shape, so the canonical constructor and the accessors anything reads today stay identical. Only the javadoc on evaluated() needs mending. It now says "the number of evaluate calls since the last beginFrame", which becomes false for a per-profile snapshot. I reword it to cover both cases: all profiles for snapshot(), one profile for snapshot(Profile). The file header comment also says the class tallies into five buckets and that snapshot copies "the current counts". I extend it to say the tally is per profile and to describe both snapshot forms.

Callers of evaluate are unaffected. ClientAmbientFauna, ShoreWaveParticle, the night sky, the nether firestorm and the end voidstorm all pass a Profile and a distance and use the returned Decision. The signature and the returned value do not change, and evaluate still returns the policy's decision untouched. A null profile already failed on profile.policy before record was reached, and it still does.

Here is an example frame. It sees one BUTTERFLY evaluation that comes back invisible, and two SKY_STREAK evaluations that come back fully visible with fullDetailWeight 1. Under the present code, snapshot() gives fullDetail 2, transitioning 0, simplified 0, fading 0, culled 1, evaluated 3, and that is all anyone can learn. Under the new code, snapshot() gives the same 2/0/0/0/1 with evaluated 3. snapshot(BUTTERFLY) gives 0/0/0/0/1 with evaluated 1, snapshot(SKY_STREAK) gives 2/0/0/0/0 with evaluated 2, and every other profile reports all zeros.

A second example covers the tolerance case the comment calls out: a single SHORE_WAVE decision with visibility 0.5 and fullDetailWeight 1. Today it counts as fading. In the new code classify returns the fading index, so both snapshot() and snapshot(SHORE_WAVE) show fading 1 and nothing else. The bucket logic is the same, and only where the count lands is finer.

Static initialisation order is worth checking. The counts array's initializer calls Profile.values(), which initialises the nested enum. The enum constructors only build DistanceLodPolicy.Profile instances and never touch ClientVisualLod's statics, so there is no cycle. Threading is unchanged: the old counters were unsynchronised statics, and so are the new rows. These are still diagnostics counters, probably driven from the render thread.

A test should pin down several things. After beginFrame, snapshot() and snapshot(p) report zero for every profile. After a mix of evaluations across profiles, each per-profile snapshot's evaluated() equals the calls made with that profile. The component-wise sum of the per-profile snapshots equals snapshot() exactly. The boundary cases still fall as before: invisible counts as culled, visibility just under 0.999 counts as fading, and weights at 0.999 and 0.001 count as full detail and simplified respectively.

@@ -1,27 +1,33 @@
 /*
  * Wraps DistanceLodPolicy with named distance profiles and tallies each evaluation into one of
- * five buckets. beginFrame zeroes the counters, evaluate classifies a decision and returns it
- * unchanged, and snapshot copies the current counts.
+ * five buckets, separately for every profile. beginFrame zeroes the counters, evaluate classifies
+ * a decision and returns it unchanged, snapshot() copies the counts summed over all profiles and
+ * snapshot(Profile) copies the counts of a single profile.
  */
 package com.daltabex.biomedecorations.client;
 
 import com.daltabex.biomedecorations.common.visual.DistanceLodPolicy;
+import java.util.Arrays;
 
 public final class ClientVisualLod {
-    private static int fullDetail;
-    private static int transitioning;
-    private static int simplified;
-    private static int fading;
-    private static int culled;
+    private static final int FULL_DETAIL = 0;
+    private static final int TRANSITIONING = 1;
+    private static final int SIMPLIFIED = 2;
+    private static final int FADING = 3;
+    private static final int CULLED = 4;
+    private static final int BUCKET_COUNT = 5;
+
+    /**
+     * One row per Profile, indexed by ordinal, and one column per bucket.
+     */
+    private static final int[][] counts = new int[Profile.values().length][BUCKET_COUNT];
 
     private ClientVisualLod() {}
 
     static void beginFrame() {
-        fullDetail = 0;
-        transitioning = 0;
-        simplified = 0;
-        fading = 0;
-        culled = 0;
+        for (int[] row : counts) {
+            Arrays.fill(row, 0);
+        }
     }
 
     public static DistanceLodPolicy.Decision evaluate(
@@ -30,34 +36,52 @@
         final DistanceLodPolicy.Decision decision = DistanceLodPolicy.evaluate(
                 distance,
                 profile.policy);
-        record(decision);
+        record(profile, decision);
         return decision;
     }
 
     static Snapshot snapshot() {
-        return new Snapshot(
-                fullDetail,
-                transitioning,
-                simplified,
-                fading,
-                culled);
+        final int[] totals = new int[BUCKET_COUNT];
+        for (int[] row : counts) {
+            for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+                totals[bucket] += row[bucket];
+            }
+        }
+        return toSnapshot(totals);
     }
 
-    private static void record(DistanceLodPolicy.Decision decision) {
+    static Snapshot snapshot(Profile profile) {
+        return toSnapshot(counts[profile.ordinal()]);
+    }
+
+    private static Snapshot toSnapshot(int[] bucketCounts) {
+        return new Snapshot(
+                bucketCounts[FULL_DETAIL],
+                bucketCounts[TRANSITIONING],
+                bucketCounts[SIMPLIFIED],
+                bucketCounts[FADING],
+                bucketCounts[CULLED]);
+    }
+
+    private static void record(Profile profile, DistanceLodPolicy.Decision decision) {
+        counts[profile.ordinal()][classify(decision)]++;
+    }
+
+    private static int classify(DistanceLodPolicy.Decision decision) {
         // Order matters: invisible decisions count as culled, and any partly visible one counts as
         // fading whatever its detail weight. Only fully visible decisions are split by
         // fullDetailWeight, using 0.001 and 0.999 tolerances, so visibility 0.5 at weight 1 counts
         // as fading.
         if (!decision.visible()) {
-            culled++;
+            return CULLED;
         } else if (decision.visibility() < 0.999F) {
-            fading++;
+            return FADING;
         } else if (decision.fullDetailWeight() >= 0.999F) {
-            fullDetail++;
+            return FULL_DETAIL;
         } else if (decision.fullDetailWeight() <= 0.001F) {
-            simplified++;
+            return SIMPLIFIED;
         } else {
-            transitioning++;
+            return TRANSITIONING;
         }
     }
 
@@ -96,7 +120,8 @@
             int fading,
             int culled) {
         /**
-         * Equals the number of evaluate calls since the last beginFrame.
+         * Equals the number of evaluate calls since the last beginFrame, counted over all profiles
+         * for snapshot() and over the given profile only for snapshot(Profile).
          */
         int evaluated() {
             return fullDetail + transitioning + simplified + fading + culled;
